When the link-sing panel is refreshed before the layout system has placed it, for example the first time it goes from hidden to shown, the singing area's height is worked out from a screen position the panel does not have yet. The area can come out too tall, pushing the singer row towards or past the bottom of the screen, and it stays that way until the next refresh. The height should match where the panel really ends up, without needing another refresh. Until a position is known, the starting height should stand.

The singing height is the distance from the panel's top edge to the bottom of the screen, less some fixed gaps and the singer row's layout height. The top edge comes from getLocationOnScreen, so the result is only as good as the position the panel has at that moment. The present comment on updateSingingHeight says it must run after the panel has a position on screen, but nothing in the method checks that, and nothing in refreshVisibility arranges it.

In fact refreshVisibility works against it. It calls setVisibility first and reaches updateSingingHeight in the same call. Making a view visible only requests a layout; the pass itself happens later. A panel that has been GONE since it was created has no frame, so its top is still 0 and getLocationOnScreen reports the place where its parent starts. If the panel is not attached to a window at all, both coordinates come back as 0. Either way the number looks plausible and nothing corrects it once the real position exists.

The example in the method's comment shows the size of the error. Take a 1920px screen, density 3, a 300px singer row, and a panel that ends up at y=600 inside a parent that starts at the top of the screen. Once placed, the panel gives 1320 - 21 - 300 - 180 - 30 = 789px. Measured before layout, the y value is 0 and the present lines give 1920 - 21 - 300 - 180 - 30 = 1389px. That is 600px too much: an area 1389px tall starting at y=600 would reach 1989, past the bottom of the screen, and the singer row is placed from the same number. With the new lines the first call leaves the starting height alone, and the check after layout sets 789px.

I want two things, then. updateSingingHeight should refuse to compute from a position that does not exist, and a refresh should be followed by one more measurement when the layout pass has finished. For the first, I treat the panel as placed when it has a window token and a non-zero height. If either is missing, the height keeps its current value, which for a fresh panel is the one init derives from the screen size. That is a better guess than a full-screen measurement.

For the second, refreshVisibility marks the height as pending, and onLayout, on seeing the mark, posts a runnable that measures again and calls updateLayout only if the height changed. I post instead of resizing directly inside onLayout because changing layout parameters there would request a layout in the middle of a layout pass, which Android handles poorly. The cost is that one frame may be drawn with the earlier height before the correction. I accept that, since the alternative today is a wrong height that persists.

The simplest option would be to post the existing measurement straight from refreshVisibility. I decide against it because a posted message is not guaranteed to run after the layout pass, and for a panel that stays hidden there is no pass to wait for. Tying the work to onLayout covers both cases: a GONE panel is not laid out by its parent, so the mark simply waits until the panel is shown, even if something shows it without going through refreshVisibility.

I also do not want to measure on every layout. If the panel's position depended on its own height, for instance through bottom alignment, each correction could move the panel and trigger another one. The mark therefore allows a single successful correction per refresh. The layout requested by that correction finds the mark cleared and posts nothing, so there is no loop.

The runnable has to cope with things changing between posting and running. If another refresh has requested a new layout in the meantime, isLayoutRequested is true and the frame may be out of date, so the runnable returns and leaves the mark set; the coming layout posts it again. If the panel has been detached, the position check fails and the mark also survives for the next attachment. Removing the callback before posting keeps several quick passes from queueing several copies.

For a panel that is already placed, the immediate measurement in refreshVisibility still happens and still comes before updateLayout, so an ordinary refresh gives the same height as before, using the same formula. Returning whether the height changed also lets updateSingingHeight skip setting identical layout parameters, so the second check costs no extra layout when the first value was right. The ordering comment needs extending, because the value used there may now be provisional.

A test should put the panel, initially GONE, 600px down in an attached parent, call refreshVisibility(true), run layout and drain the main looper, then compare the singing layout's height with the formula applied to the real top. It should also check that a second refresh at the same place leaves the height alone, and that a refresh while hidden followed by a plain setVisibility ends at the right value. One more case should refresh a detached panel and confirm the starting height is kept.

@@ -62,11 +62,30 @@
     private View singingLayout;
     private LinkSingListener linkSingListener;
     /**
-     * Height in pixels given to the singing layout. init first sets it from the screen size,
-     * updateSingingHeight recomputes it from the panel's position on screen, and updateLayout uses
-     * it to place the singer row, the close button and the background.
+     * Height in pixels given to the singing layout. init first sets it from the screen size, and
+     * that value stands until the panel has a position on screen. updateSingingHeight then
+     * recomputes it from that position, and updateLayout uses it to place the singer row, the
+     * close button and the background.
      */
     private int singingHeight;
+    /**
+     * Set by each refresh and cleared once singingHeight has been measured after a layout pass.
+     */
+    private boolean singingHeightPending;
+    private final Runnable singingHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With another layout on its way the position may be stale. The flag stays set, so
+            // that layout posts this check again.
+            if (!singingHeightPending || isLayoutRequested() || !hasScreenPosition()) {
+                return;
+            }
+            singingHeightPending = false;
+            if (updateSingingHeight()) {
+                updateLayout();
+            }
+        }
+    };
     private TextView startingText;
 
     public KuqunLinkSingView(Context context) {
@@ -201,17 +220,36 @@
      * Measures the space from the panel's top edge down to the bottom of the screen, then
      * subtracts a 7dp gap, the singer row's layout height, 60dp and 10dp. For example, a 1920px
      * screen, a top at y=600, density 3 and a 300px singer row give 1320 - 21 - 300 - 180 - 30 =
-     * 789px. It must run after the panel has a position on screen and before updateLayout.
-     */
-    private void updateSingingHeight() {
+     * 789px. While the panel has no position on screen the height is left as it is. It must run
+     * before updateLayout.
+     *
+     * @return true if singingHeight changed
+     */
+    private boolean updateSingingHeight() {
+        if (!hasScreenPosition()) {
+            return false;
+        }
         LayoutParams layoutParams = (LayoutParams) singingLayout.getLayoutParams();
         LayoutParams linkSingLayoutParams = (LayoutParams) singerView.getLayoutParams();
         int[] rect = new int[2];
         getLocationOnScreen(rect);
         int top = DisplayUtils.getScreenHeight(getContext()) - rect[1];
-        singingHeight = top - DisplayUtils.dip2px(7.0f) - linkSingLayoutParams.height - DisplayUtils.dip2px(60.0f) - DisplayUtils.dip2px(10.0f);
+        int height = top - DisplayUtils.dip2px(7.0f) - linkSingLayoutParams.height - DisplayUtils.dip2px(60.0f) - DisplayUtils.dip2px(10.0f);
+        if (height == singingHeight) {
+            return false;
+        }
+        singingHeight = height;
         layoutParams.height = singingHeight;
         singingLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * False while the panel is detached or has never been laid out. getLocationOnScreen does not
+     * give the panel's real place in either case.
+     */
+    private boolean hasScreenPosition() {
+        return getWindowToken() != null && getHeight() > 0;
     }
 
     /**
@@ -346,6 +384,9 @@
      */
     public void refreshVisibility(boolean isVisible) {
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The new visibility only takes effect in the next layout pass, so the height is checked
+        // again after it.
+        singingHeightPending = true;
         int status = LinkSingManager.getInstance().getStatus();
         if (status == 3) {
             updateSingingState();
@@ -356,7 +397,8 @@
         }
         singerView.refreshSeatStates();
         // updateSingingHeight must come before updateLayout, because updateLayout places the
-        // singer row and background using the new singingHeight.
+        // singer row and background using the new singingHeight. The value may be provisional here;
+        // onLayout has it checked against the final position.
         updateSingingHeight();
         updateLayout();
         bgView.setVisibility(View.VISIBLE);
@@ -534,6 +576,20 @@
     }
 
     /**
+     * After a refresh, the first layout pass gives the panel its real position, so the singing
+     * height is measured again. The check is posted because it may change layout parameters, which
+     * should not happen in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (singingHeightPending) {
+            removeCallbacks(singingHeightCheck);
+            post(singingHeightCheck);
+        }
+    }
+
+    /**
      * onVisibilityChanged is also called when an ancestor's visibility changes, so the listener is
      * told only when this panel itself changed. It is skipped while no listener is set, which is
      * the case during construction.
